The custom targeting sent with an ad request is limited to a fixed set of keys, so an app cannot target ads on anything of its own. Let whoever creates the mapper supply additional key/value pairs, and keep today's URLs unchanged when none are supplied.

ImaParametersToUrlMapper takes no constructor arguments, and the targeting string is built from literal keys such as "nmcuid" and "nmc", each tied to a property of customParams or, for gdpr_consent, of adTrackingParameters. An app that wants to target on something else, say the section the user is in, has no way to pass it through this class. Each new key needs another appendParam line here, and probably a new property on the model as well.

I want the mapper to accept the extra pairs as an optional constructor argument, an empty map by default. PlayerManager creates the mapper once with ImaParametersToUrlMapper() and keeps it in a property, so a setting on the mapper suits that use and the existing call still compiles. Another parameter on map would have to be repeated for every request, and it does not fit the single-argument Mapper interface. The pairs go through the same appendParam calls as the built-in keys, so separators and comma handling stay consistent.

The extras belong after the block that reads customParams, not inside it, because they do not come from that object and should be sent even when it is null. Being last, they leave the order of the existing pairs alone. A key that repeats a built-in one is sent a second time and does not replace the first, which the class comment should state. It should also say that keys are written as given. The comment about leaving out cust_params still holds, since extras count as custom values.

Take customParams with nmc "x" and an extra pair of section and "news". Today the string ends with the nmc pair, and section cannot be expressed; with the option set, the section pair follows nmc. With customParams null, the same extra is still added. Tests should pin down both cases, an extra with an empty value being skipped, and a mapper without extras giving the same URL as now for a fixed correlator.

@@ -14,7 +14,15 @@
 import okhttp3.HttpUrl
 import java.net.URI
 
-class ImaParametersToUrlMapper : Mapper<ImaParameters, URI> {
+/**
+ * [extraTargeting] holds additional key/value pairs to send in cust_params with every request.
+ * They follow the built-in keys, in the map's iteration order, and pairs with an empty value are
+ * skipped. Keys are written as given, and one that repeats a built-in key is sent as a second
+ * pair rather than replacing the first.
+ */
+class ImaParametersToUrlMapper(
+    private val extraTargeting: Map<String, String> = emptyMap()
+) : Mapper<ImaParameters, URI> {
     /**
      * The current time in milliseconds serves as the correlator, so each call yields a different
      * URL; the overload below lets a caller fix it.
@@ -83,6 +91,12 @@
                 appendParam(this, "nmcuid", customParams.nmcuid)
                 appendParam(this, "nmc", customParams.nmc)
             }
+
+            // The extras belong to the mapper, not to the request, so they are sent even when
+            // customParams is null.
+            for ((key, value) in extraTargeting) {
+                appendParam(this, key, value)
+            }
         }
 
         // With no consent string and no non-empty custom values, cust_params is left out rather
